The location filter on the asset list can only narrow. Once a level is picked, there is no way to take that choice back. Rechoosing a higher level resets the levels below it, but that still forces a new pick. Level 1 can never be emptied again, and a lone level 4 cannot be dropped without rechoosing level 3.

Users need a quick way to clear a chosen location level and everything beneath it, so they can widen a location filter without leaving the screen. The remaining levels should still form a valid chain that the filter button accepts.

Each of the four location fields keeps its chosen id as an Integer tag. The tag is null before any choice, 0 after a higher level was rechosen, and a positive id once picked. The only code that writes these tags is the set of row handlers inside the four sheets. Picking level 1 sets its own id and resets levels 2 to 4 to a dash with tag 0. Picking level 2 resets levels 3 and 4, and picking level 3 resets level 4. Nothing ever sets a tag back to 0 for the level being touched, so a level that has a positive id keeps one until the user picks another row at that same level or at a higher level.

That is the gap. With tags 5, 7, 9, 0 the filter case builds "LL1.LocationId=5 AND LL2.LocationId=7 AND LL3.LocationId=9". Suppose the user now wants only the level-1 filter, "LL1.LocationId=5". The only route is to reopen the level-1 sheet and pick the same row again, which costs a network round trip. Getting back to no location at all is impossible: level 1 can never return to 0.

The fields already answer a plain click by opening their picker, so that gesture is taken. A long press is the natural second gesture on a field. It needs no new view in the layout, so nothing outside this class has to change. A separate clear button per level would mean new layout ids that I would have to add elsewhere, and a single "clear all" would not let the user drop only the deepest levels. I will make the activity also implement View.OnLongClickListener, as it already does for clicks, and register it on the four location fields next to the click registrations in initViews.

Clearing a level must leave the same kind of state that rechoosing a higher level leaves today: dash text and tag 0, for that level and every level below it. Levels above keep their choice. That way the chosen levels remain a gap-free chain starting at level 1. The filter case in onClick relies on exactly that. It only matches all-zero ids or chains set from level 1 downward, and a pattern such as 0, 7, 0, 0 matches no branch and silently leaves searchExpression unchanged.

If the long press cleared only its own level, it could produce such a hole. For example, clearing level 2 alone from 5, 7, 9, 0 would give 5, 0, 9, 0, which no branch handles. Cascading downward rules that out, so the filter code needs no new branch.

I will put the reset in one small helper that takes the starting level and walks an array of the four EditText fields from that level to the last. The existing sheet handlers spell out each reset line by line. I am not rewriting them, because they work and their order of operations is already documented.

The helper shows a short toast so the user gets feedback even when the field already showed a dash. It reads "Location 4 cleared" for the last level, and otherwise "Location N to Location 4 cleared", built with String.format in the same way the file formats its expressions.

onLongClick switches on the view id just as onClick does, with cases for R.id.location_1 to R.id.location_4. Each case clears its level and returns true, and any other view returns false. Returning true matters. When a long-press handler consumes the event, the framework skips the click that would otherwise follow on release. Without that, the same press would clear the field and then immediately fetch and open its picker.

Returning true probably also suppresses the EditText's own text-selection behaviour. These fields act as pickers rather than typed input, so that is what I want, but it is worth checking in the layout that they are not meant to accept typing.

I am deliberately not making the long press reload the list or change searchExpression. Applying a filter stays an explicit press of the filter button, as it is today. This also keeps the clear independent of whichever route last set searchExpression, whether that was the filter pager, a QR scan or the locations.

After a full clear, pressing the filter button takes the all-zero branch, sets the marker and shows "Select at least one location". That is the existing message for an empty location choice, and it stays as it is.

Worked through on examples: from 5, 7, 9, 0, a long press on level 2 gives 5, 0, 0, 0, and the filter button then sends "LL1.LocationId=5". Today the same press on level 2 would open the level-2 sheet and change nothing until a row is picked. From 5, 7, 9, 11, a long press on level 4 gives 5, 7, 9, 0 and the three-level expression. A long press on level 1 gives 0, 0, 0, 0, and the filter button then shows the snackbar. A long press on a field that was never chosen, with a null tag, turns it into dash and 0, which the filter code already counts as 0.

No sheet can be open during a long press, because the dialogs are modal. So the dialog fields and their dismiss listeners need no attention. Several comments become incomplete or false and need mending. The file header says how pickers clear lower levels. The class comment lists what the activity listens to. The field comment says when a tag becomes 0. The filter-case comment claims only the sheets can shape the tags, and it should also say why a long press cannot create a hole.

A test should pin down three things. A long press on level N sets tag 0 and text "-" on levels N to 4 and leaves the levels above untouched. The event is consumed, so no location request starts. After clearing level 2 from a full chain, the filter button produces the level-1-only expression.

@@ -6,8 +6,9 @@
  * the full list or a search. The activity itself receives that reply in onSuccess or onError,
  * fills AdapterAssetsEdit and, when exactly one asset comes back, opens ActivityAssetInformation.
  * The chosen location ids live in the tags of the four location fields, and each picker needs the
- * levels above it to be set and clears the levels below. The quoted-blank constant is the shared
- * marker for "no search".
+ * levels above it to be set and clears the levels below. A long press on a location field clears
+ * that level and every level below it. The quoted-blank constant is the shared marker for "no
+ * search".
  */
 package sge.aladdin.inspection.ui.activity;
 
@@ -66,11 +67,12 @@
 import sge.aladdin.inspection.utils.Validator;
 
 /**
- * The activity is its own listener for filter pager changes, view clicks, asset row clicks and
- * asset API replies. So the onSuccess and onError methods below handle the replies to every
- * request that passes this, which in the shown code means the two requests made in fetchAssets.
+ * The activity is its own listener for filter pager changes, view clicks, long presses on the
+ * location fields, asset row clicks and asset API replies. So the onSuccess and onError methods
+ * below handle the replies to every request that passes this, which in the shown code means the
+ * two requests made in fetchAssets.
  */
-public class ActivityAssets2 extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, RecyclerViewListener<AdapterAssetsEdit.ViewHolder, Asset>, APIController.OnServerResponseListener<Object> {
+public class ActivityAssets2 extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLongClickListener, RecyclerViewListener<AdapterAssetsEdit.ViewHolder, Asset>, APIController.OnServerResponseListener<Object> {
 
     // Filter
     private FloatingActionButton filterActionButton, filterQRActionButton, printActionButton;
@@ -82,8 +84,9 @@
     private BottomSheetLayout filterBottomSheet;
     /**
      * Each location field keeps the chosen location id as an Integer tag. The tag is null before
-     * any choice, 0 after a higher level was rechosen, and a positive id once picked. The text
-     * shows the location name, or a dash when the level is cleared or the name is blank.
+     * any choice, 0 after a higher level was rechosen or after a long press cleared this level or
+     * one above it, and a positive id once picked. The text shows the location name, or a dash
+     * when the level is cleared or the name is blank.
      */
     private EditText location1EditText, location2EditText, location3EditText, location4EditText;
     private Button filter;
@@ -198,6 +201,11 @@
         location2EditText.setOnClickListener(this);
         location3EditText.setOnClickListener(this);
         location4EditText.setOnClickListener(this);
+        // A long press clears the pressed level and every level below it.
+        location1EditText.setOnLongClickListener(this);
+        location2EditText.setOnLongClickListener(this);
+        location3EditText.setOnLongClickListener(this);
+        location4EditText.setOnLongClickListener(this);
         filter.setOnClickListener(this);
 
         layoutManager = new LinearLayoutManager(this);
@@ -861,8 +869,9 @@
                 // Only gap-free chains match a branch: all zero, or levels set from 1 downward.
                 // For example, ids 5, 7, 0, 0 give "LL1.LocationId=5 AND LL2.LocationId=7". A
                 // pattern such as 0, 7, 0, 0 matches no branch and leaves searchExpression as it
-                // was, but the location sheets cannot produce it, because each level opens only
-                // once the levels above are set.
+                // was, but neither the location sheets nor a long press can produce it, because
+                // each level opens only once the levels above are set and a long press clears a
+                // level together with every level below it.
                 if(location1Id == 0 && location2Id == 0 && location3Id == 0 && location4Id == 0) {
                     searchExpression = NO_ASSET_SEARCH_EXPRESSION;
                 }
@@ -966,6 +975,47 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A long press on a location field clears that level and every level below it, the same way
+     * rechoosing a higher level does: dash text and tag 0. Levels above keep their choice, so the
+     * chosen levels stay a gap-free chain. The press is consumed, so the field's click does not
+     * also open a picker. Other views are not handled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.location_1:
+                clearLocationLevels(1);
+                return true;
+            case R.id.location_2:
+                clearLocationLevels(2);
+                return true;
+            case R.id.location_3:
+                clearLocationLevels(3);
+                return true;
+            case R.id.location_4:
+                clearLocationLevels(4);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resets the given level and all deeper levels. The current list and searchExpression are left
+     * alone; the next press of the filter button builds the expression from the remaining levels.
+     */
+    private void clearLocationLevels(int fromLevel) {
+        EditText[] locationEditTexts = {location1EditText, location2EditText, location3EditText, location4EditText};
+        for (int level = fromLevel; level <= locationEditTexts.length; level++) {
+            locationEditTexts[level - 1].setText("-");
+            locationEditTexts[level - 1].setTag(0);
+        }
+        if (fromLevel == locationEditTexts.length)
+            AppUtils.showToast(this, "Location 4 cleared");
+        else
+            AppUtils.showToast(this, String.format("Location %s to Location 4 cleared", fromLevel));
     }
 
     @Override
